In the update dialog, the release notes sit in a box that stops growing at 120dp and then scrolls. Nothing on screen says so: longer notes are cut off at the bottom edge, and a user can tap update or skip without knowing there was more to read. Please make it obvious when notes continue above or below the visible part, and roughly how far through them the user is. Notes that fit should look exactly as they do now, and the box height, text style and line wrapping should stay the same for all notes.

The release notes are a single `Text` whose modifier chain limits the height with `heightIn(70.dp, 120.dp)` and then applies `verticalScroll(rememberScrollState())`. That is functionally correct, because every line can be reached by dragging. The weakness is that `verticalScroll` draws no indicator of its own, so the box gives no sign that it can be dragged.

How noticeable this is depends on where the cut falls. If the 120dp edge slices through a line of text, an attentive user may guess that something follows. If it falls between two lines, the visible part looks like a complete message with the update button directly under it. `MainActivity` opens this dialog both with `isForce` true and with `isForce` false, so both kinds of prompt are affected.

The scroll state already holds everything needed. `maxValue` is the overflow in pixels and `value` is the distance already scrolled, so their difference is what remains below. At present the state is created inline inside the modifier chain, where nothing else can read it. I move the notes into a private composable, `ReleaseNotes`, which holds the state in a local and passes it both to `verticalScroll` and to a new drawing modifier, `scrollCues`.

The simplest alternative is to raise the 120dp limit. That only moves the threshold, makes the dialog taller, and still leaves the longest notes cut off without a sign. A written hint such as "scroll for more" would need a new localized string, and the texts here are looked up by key through `getLocalStr`, so it would involve resources outside this dialog. Drawn cues need no text and therefore no translation.

I use two cues because they answer different questions. A fade at an edge says that the text continues in that direction. A thumb beside the box says how much there is in total and where the user is in it. A fade alone cannot distinguish two hidden lines from forty, and a thin thumb alone is easy to miss.

The fade cannot be a rectangle painted in the background colour, because the card behind the notes is a gradient and any fixed colour would show as a band. Instead I draw the notes into their own layer with `saveLayer` and multiply the edge strips by a transparent-to-black gradient using `BlendMode.DstIn`. Only the alpha of the text changes, so whatever lies behind the notes shows through unaltered. The layer is needed because without it `DstIn` would also erase the card that has already been painted.

The position in the modifier chain matters. `scrollCues` goes after `heightIn` and before `verticalScroll`, so `size` inside the draw block is the visible box and not the full text, and the cues stay still while the text moves beneath them. Placed after `verticalScroll`, the same code would measure the whole content and scroll away with it.

Take notes that are 300dp tall once wrapped, on a screen where 1dp is one pixel. Under the present lines the user sees the first 120dp with a hard cut and nothing else. Under the new lines `maxValue` is 180 and `value` starts at 0, so the top fade is 0 and the bottom fade is the full 24. The thumb is 120 * 120 / 300 = 48 tall and sits at the top of the box. At a scroll of 90 both edges fade and the thumb starts at 36. At 180 the bottom fade is gone and the thumb fills the span from 72 to 120.

Each fade is limited by the distance still hidden on its side. In the same example, at a scroll of 170 only 10 pixels remain below, so the bottom fade is 10 tall instead of 24. The fade therefore shrinks away as the user reaches the end, instead of disappearing in one step, and the last line is fully opaque when the scroll stops.

Now take notes of one line, or a null `updateMsg`, which still becomes an empty string. The box is held at its 70dp minimum, nothing overflows and `maxValue` is 0. `scrollCues` then calls `drawContent()` and returns, with no layer and no thumb, so the result is what the present lines draw. `maxValue` holds a very large placeholder until the first measurement, but drawing happens after layout, so the draw block does not act on it.

The thumb must not cover the text, and reserving a gutter inside the box would rewrap every message, including the short ones. I draw it outside the box instead, in the card's 16dp side padding: a 6dp gap plus a 3dp width takes 9dp of that. `drawWithContent` does not clip, and the thumb is painted after the layer is restored, so the layer bounds do not cut it off. In a right-to-left layout the thumb moves to the left side, where a scrollbar is expected.

Very long notes would shrink the thumb to almost nothing, so it has a minimum height of 16dp. The opposite limit matters too: if a very short window squeezes the box below that minimum, the thumb would be taller than its track and its offset would turn negative. Capping it at `size.height` keeps it inside. The division by the scroll range is safe because the early return has already handled a range of 0.

Both `value` and `maxValue` are read inside the draw block, so dragging only triggers a redraw of this box and does not recompose the dialog. The cues also take no pointer input. An overlay composable with its own click handling could swallow drags that start on the bottom strip, which is exactly where a user would put a finger after noticing the fade. Screen readers keep the scroll semantics that `verticalScroll` provides, so the cues need no description of their own.

A test should render the notes at a known density and compare pixels. A one-line message should match a plain `Text` with the same modifiers and no cues. A long message should show a softened bottom edge and a thumb at the top, then a softened top edge, a crisp bottom edge and a thumb at the bottom after scrolling to the end. It is also worth asserting that the notes are still one text node containing the whole message, since existing tests may look it up that way.

@@ -3,7 +3,8 @@
  * that holds the hint, release notes and buttons. isForce picks the version label and the hint
  * text, and it hides every way to close the dialog. isCommon picks how the update button opens the
  * update: a browser view of the download link, or a store details link for the package. Non-forced
- * dialogs close after the update tap or through the skip text.
+ * dialogs close after the update tap or through the skip text. While the release notes are taller
+ * than their box, its edges fade where text is hidden and a thumb beside it marks the position.
  */
 package cn.bririvel.ui.dialog
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,10 +30,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -45,6 +56,76 @@
 import com.jh352160.basic.view.BaseComposeDialog
 import com.jh352160.basic.view.BasicImage
 
+// Tallest fade at an edge of the notes box.
+private val NotesFadeHeight = 24.dp
+
+// The thumb is drawn in the card's 16dp side padding, so gap plus width must stay below that.
+private val NotesThumbGap = 6.dp
+private val NotesThumbWidth = 3.dp
+private val NotesThumbMinHeight = 16.dp
+private val NotesThumbColor = Color(0x66FF5733)
+
+/**
+ * Marks hidden content of a vertical scroll box. Must come before verticalScroll in the chain, so
+ * that it measures the visible box and does not move with the content. Draws nothing extra when
+ * the content fits.
+ */
+private fun Modifier.scrollCues(scrollState: ScrollState): Modifier = drawWithContent {
+    val maxScroll = scrollState.maxValue.toFloat()
+    if (maxScroll <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    val above = scrollState.value.toFloat()
+    drawFadedContent(above, maxScroll - above)
+    drawScrollThumb(above, maxScroll)
+}
+
+/** above and below are the hidden distances in pixels; a fade is never taller than its distance. */
+private fun ContentDrawScope.drawFadedContent(above: Float, below: Float) {
+    val topFade = above.coerceAtMost(NotesFadeHeight.toPx())
+    val bottomFade = below.coerceAtMost(NotesFadeHeight.toPx())
+    val canvas = drawContext.canvas
+    // The card behind is a gradient, so the text itself is made transparent. The separate layer
+    // keeps DstIn from erasing the card.
+    canvas.saveLayer(size.toRect(), Paint())
+    drawContent()
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = topFade),
+            size = Size(size.width, topFade),
+            blendMode = BlendMode.DstIn
+        )
+    }
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = fadeStart, endY = size.height),
+            topLeft = Offset(0f, fadeStart),
+            size = Size(size.width, bottomFade),
+            blendMode = BlendMode.DstIn
+        )
+    }
+    canvas.restore()
+}
+
+/** Draws the position thumb just outside the end edge, so the text keeps its full width. */
+private fun ContentDrawScope.drawScrollThumb(above: Float, maxScroll: Float) {
+    val visibleShare = size.height / (size.height + maxScroll)
+    val thumbHeight = (size.height * visibleShare)
+        .coerceAtLeast(NotesThumbMinHeight.toPx())
+        .coerceAtMost(size.height)
+    val thumbWidth = NotesThumbWidth.toPx()
+    val gap = NotesThumbGap.toPx()
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width + gap else -gap - thumbWidth
+    drawRoundRect(
+        color = NotesThumbColor,
+        topLeft = Offset(left, (size.height - thumbHeight) * (above / maxScroll)),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
+
 /**
  * version supplies the labels, the notes and the link targets; isForce and isCommon are fixed for
  * the dialog's lifetime.
@@ -58,6 +139,26 @@
         // Runs on every start, so back presses and outside taps never close the dialog; only the
         // dismiss() calls in Layout do, and none of them run when isForce is true.
         dialog?.setCancelable(false)
+    }
+
+    /**
+     * The release notes in their scroll box. Null notes show as empty text; the box stays between
+     * 70dp and 120dp tall and scrolls, with cues, once the notes are longer.
+     */
+    @Composable
+    private fun ReleaseNotes(notes: String?) {
+        val scrollState = rememberScrollState()
+        Text(
+            text = notes ?: "",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp)
+                .heightIn(70.dp, 120.dp)
+                .scrollCues(scrollState)
+                .verticalScroll(scrollState),
+            color = TextBlack,
+            fontSize = 14.sp
+        )
     }
 
     @Composable
@@ -112,19 +213,7 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
                 )
-                // A null updateMsg shows as empty text; the box stays between 70dp and 120dp tall
-                // and scrolls once the notes are longer.
-                Text(
-                    text = version.updateMsg ?: "",
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(top = 12.dp)
-                        .heightIn(70.dp, 120.dp)
-                        .verticalScroll(rememberScrollState()),
-                    color = TextBlack,
-                    fontSize = 14.sp,
-
-                    )
+                ReleaseNotes(version.updateMsg)
                 PrimaryBtn(modifier = Modifier.fillMaxWidth(), text = "check_in_task_dialog_update".getLocalStr(), onClick = {
                     if (isCommon){
                         //前往浏览器下载
